The log output of isDimAndAccessibilityOnFlow does not explain why the flow is false or silent. Accessibility values are logged as isServiceBound, the real isServiceBound input is not logged at all, and the combined lines carry that same name. A false result never says which input is off, and a change of reason while the result stays false leaves no combined line. Completion prints a bare null or exception. The log should name every input correctly, identify the ones that are off, and tell normal completion, cancellation and failure apart. What collectors receive must stay the same.

isDimAndAccessibilityOnFlow combines three boolean inputs: isServiceBound, which is filterSettings.enabledFlow, isDimmingRequested, which maps isEnabled from the watched persister, and isAccessibilityBound, which is the boundFlow of the accessibility binding monitor. The result is true only when all three are true. When it is false, or when nothing is emitted, the log is the natural place to look for the reason, and the present log lines answer that question badly.

The most direct fault is a wrong label. The onEach on isAccessibilityBound writes "isServiceBound.onEach() = $it", although the value comes from boundFlow. The input that is actually called isServiceBound goes into combine with no logging at all. A reader who sees "isServiceBound.onEach() = false" therefore suspects filterSettings.enabledFlow, while the accessibility binding is what reported false. That is worse than having no line, because it points at the wrong source.

The lines after combine add to the confusion. They are labelled "isServiceBound.combine().onStart", "isServiceBound.combine().onEach" and "isServiceBound.combine().onCompletion", although they describe the combined result and not that one input. Once the real isServiceBound input gets log lines of its own, the shared prefix would be ambiguous, so I give the result lines the prefix "combined" instead.

The second gap is the cause of a false result. The transform is statuses.all {it}, which reduces three values to one Boolean before anything is logged. If isServiceBound and isDimmingRequested are true and isAccessibilityBound is false, the combined line today is "isServiceBound.combine().onEach = false". The reader has to reconstruct the three values from earlier lines, one of which is mislabelled and one of which does not exist.

The third gap follows from where distinctUntilChanged stands. It comes directly after combine, and the combined onEach comes after it. Take the same state, true, true, false, and let dimming be switched off and the accessibility service then connect. The inputs pass through true, false, false to true, false, true. The result is false throughout, so no combined line appears, even though the reason has moved from accessibility to dimming.

To fix this I keep the three values together for one more step. The transform builds a small private data class with one named Boolean per input, and its isOn property is the conjunction that statuses.all computes today. A function on the same class names the inputs that are false. For true, true, false the new line is "combined.inputs: isOn = false, off: isAccessibilityBound", and when everything is true it is "combined.inputs: isOn = true".

The status line has to sit before the reduction to a Boolean, otherwise the second example would still be hidden. I put a distinctUntilChanged directly after combine, which drops a status equal to the previous one, then log the status, then map to isOn, and then apply distinctUntilChanged again to the Boolean. In the second example this gives "off: isDimmingRequested, isAccessibilityBound" after the first change and "off: isDimmingRequested" after the second. Collectors still get nothing new, because the result is still false.

I considered keeping the array form of combine and pairing the statuses with a list of names by index. That is shorter, but the pairing would depend on two lists staying in the same order, and mixed-up names are exactly the fault I am removing. With three typed lambda parameters and named constructor arguments, each value stands next to its name. The order of the flows passed to combine stays as it is.

For the inputs themselves I want identical logging on all three, so I use one local extension function, logged, that takes the label. It stays inside isDimAndAccessibilityOnFlow because it needs the injected logger, whose delegate is declared there. The comment above that declaration says logger is read only during collection. This remains true, since logged touches logger only inside the onStart, onEach and onCompletion lambdas and not while the flows are being built.

Logging the start of each input matters because combine emits nothing until every flow has emitted once. If boundFlow never produces a value, today's log shows one combined start line and one dimming line, and then nothing more. With the new lines, isAccessibilityBound has an onStart line but no onEach line, while the other two have both. The missing input can be read off directly, without a timeout or a watchdog that would have to guess how long is too long.

Completion needs more than the raw value as well. onCompletion passes null when the flow ends normally and a Throwable otherwise, so the present line reads "= null" in the good case and prints an exception even for an ordinary cancellation. A private function, describeCompletion, turns this into "completed normally", "cancelled: ..." or "failed: ...". I keep the cause itself in the last two texts, so a TimeoutCancellationException, which is a subclass of CancellationException, is still recognisable by its class name.

Using the same completion text on each input also shows where a failure begins. If boundFlow throws an IllegalStateException, the isAccessibilityBound line says "failed", while inputs that were still running are cancelled by combine and say so. The combined line then reports the failure too. I do not print stack traces, because onCompletion only observes the exception and rethrows it, so whoever collects the flow still has the full one.

For callers, the signature stays as it is, and so do the emitted values and their order. The additional operators only observe, except for the map to isOn, which completes the reduction that the transform does today, and the first distinctUntilChanged, which drops statuses that would have mapped to the same Boolean anyway. The visible differences are the log texts and the number of log lines. Anything that searches logs for the "isServiceBound.combine()" prefix would need the new one, which probably concerns only people reading logs. I also update the comments that describe the flow, because they should mention the status step.

A test should feed three controllable flows and a recording logger through a service locator. It should check that true, true, false emits a single false and logs only isAccessibilityBound as off. It should then walk to true, false, true, check that no second value is emitted, and check that the off list has changed. Two more cases are worth pinning down: an input that never emits, which must leave its start line and no value line, and an input that throws, which must log "failed" under its own label and still pass the exception to the collector.

@@ -2,7 +2,8 @@
  * Provides Context and Preference helpers: a prefilled feedback email, toasts, preference listener
  * binding, and a boolean flow combining three injected sources. The toast and listener helpers
  * switch to the main dispatcher before touching UI objects, so any coroutine can call them. The
- * flow helper emits only when its combined result changes.
+ * flow helper emits only when its combined result changes, and logs each source by name together
+ * with the sources that hold the result at false.
  */
 package app.config
 
@@ -23,6 +24,7 @@
 import com.github.aldano.screenfilter.app.android.R
 import com.github.aldano.screenfilter.app.android.service.App
 import com.github.aldano.screenfilter.app.android.service.ServiceComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -89,14 +91,62 @@
 
 
 /**
+ * The latest value of each input of isDimAndAccessibilityOnFlow, kept together so that the log can
+ * name the inputs behind a false result.
+ */
+private data class DimAndAccessibilityStatus(
+    val isServiceBound: Boolean,
+    val isDimmingRequested: Boolean,
+    val isAccessibilityBound: Boolean,
+)
+{
+    val isOn get() = isServiceBound && isDimmingRequested && isAccessibilityBound
+
+    /**
+     * Gives "isOn = true", or "isOn = false, off: " and the names of the inputs that are false.
+     */
+    fun describe(): String
+    {
+        val offInputs = listOfNotNull(
+            "isServiceBound".takeUnless { isServiceBound },
+            "isDimmingRequested".takeUnless { isDimmingRequested },
+            "isAccessibilityBound".takeUnless { isAccessibilityBound },
+        )
+        return if(offInputs.isEmpty()) "isOn = true" else "isOn = false, off: ${offInputs.joinToString()}"
+    }
+}
+
+/**
+ * Tells apart the three ways a flow can end, given the cause that onCompletion passes.
+ */
+private fun describeCompletion(cause: Throwable?): String = when (cause) {
+    null -> "completed normally"
+    is CancellationException -> "cancelled: $cause"
+    else -> "failed: $cause"
+}
+
+/**
  * Emits true only while the service flow, the persisted enabled state and the
- * accessibility binding all report true.
+ * accessibility binding all report true. Whenever one of them changes, the log names those that
+ * are off, even if the result stays false.
  */
 fun isDimAndAccessibilityOnFlow(serviceLocator: AppServiceLocator): Flow<Boolean>
 {
     // persister, settings and isServiceBound are read right away to build the flows, while logger
     // is read only when a log lambda runs during collection.
     val logger by serviceLocator.inject { loggerFactory.create(::isDimAndAccessibilityOnFlow.name) }
+    // Logs one input under its own label. An input with an onStart line but no onEach line is the
+    // one that combine is still waiting for.
+    fun Flow<Boolean>.logged(label: String): Flow<Boolean> = this
+        .onStart {
+            logger.log { "$label.onStart" }
+        }
+        .onEach {
+            logger.log { "$label.onEach() = $it" }
+        }
+        .onCompletion { cause ->
+            logger.log { "$label.onCompletion: ${describeCompletion(cause)}" }
+        }
     val persister by serviceLocator.inject { screenFilterRepo }
     val settings by serviceLocator.inject { accessibilityBindingMonitor }
     val isServiceBound by serviceLocator.inject { filterSettings.enabledFlow }
@@ -105,30 +155,33 @@
         .map {
             it.isEnabled
         }
-        .onEach {
-            logger.log {"isDimmingRequested.onEach() = $it"}
-        }
+        .logged("isDimmingRequested")
     val isAccessibilityBound = settings
         .boundFlow
-        .onEach {
-            logger.log { "isServiceBound.onEach() = $it" }
-        }
+        .logged("isAccessibilityBound")
     // combine emits nothing until all three flows have emitted once, then re-evaluates on each
-    // emission; true, true, false gives false, and distinctUntilChanged passes on only changes.
+    // emission; true, true, false gives false. The status is logged before it is reduced to a
+    // Boolean, because the second distinctUntilChanged hides a new reason for the same result.
     return combine(
-        isServiceBound
-            ,
-        isDimmingRequested
-            ,
-        isAccessibilityBound
-    ) {
-        statuses -> statuses.all {it}
+        isServiceBound.logged("isServiceBound"),
+        isDimmingRequested,
+        isAccessibilityBound,
+    ) { serviceBound, dimmingRequested, accessibilityBound ->
+        DimAndAccessibilityStatus(
+            isServiceBound = serviceBound,
+            isDimmingRequested = dimmingRequested,
+            isAccessibilityBound = accessibilityBound,
+        )
+    }.distinctUntilChanged().onEach {
+        logger.log { "combined.inputs: ${it.describe()}" }
+    }.map {
+        it.isOn
     }.distinctUntilChanged().onStart {
-        logger.log { "isServiceBound.combine().onStart" }
+        logger.log { "combined.onStart" }
     }.onEach {
-        logger.log { "isServiceBound.combine().onEach = $it" }
-    }.onCompletion {
-        logger.log { "isServiceBound.combine().onCompletion = $it" }
+        logger.log { "combined.onEach() = $it" }
+    }.onCompletion { cause ->
+        logger.log { "combined.onCompletion: ${describeCompletion(cause)}" }
     }
 }
 
